When a pack download is cut off or its zip is damaged, unzip stops partway but leaves the entries it already wrote in the pack folder. The folder then has files in it, so isDownloaded, categoryExists and hasFontFiles report the pack as present from then on. The app never downloads it again, and the screens list an incomplete set of frames, stickers or fonts. Extraction should be all or nothing: after a failure the pack folders must look exactly as they did before, and after success exactly as they do today.

Today unzip opens the archive and writes each entry straight under targetDir as soon as it is read. Its own comment admits the consequence: when something goes wrong, the entries written before the failure stay on disk. The comment speaks of the refused-entry case, but any IOException from the stream has the same effect. A truncated download or an I/O error while reading does it too.

The presence checks are where this hurts. isFilled lists root/name and answers true as soon as the list is non-empty. One extracted file is therefore enough for isDownloaded, categoryExists or hasFontFiles to say yes. The activities use those answers to decide whether to fetch a pack at all. A half-extracted pack is never repaired. It just shows whatever subset landed before the break.

Take BackgroundActivity, which unzips into the backgrounds root and then lists basePath plus the category. Say the zip holds love/1.png and love/2.png and the stream dies after the first entry. Under the present lines, basePath/love/1.png exists and the IOException propagates. The next isDownloaded("love") then probably returns true, assuming it checks the same folder, and listFiles returns a single path. Under the new lines, love/1.png was written only into a staging folder, and that folder is deleted in a finally block. basePath/love never appears, isDownloaded stays false, and the next visit downloads the pack again.

One fix the code seems to suggest is to delete whatever was extracted when an exception escapes. That would mean remembering every file written and removing it again. But targetDir is often a shared root that already holds other packs, and a re-download may overwrite files that were there before. Deleting afterwards could not bring the old files back, and a crash of the whole process would skip the cleanup entirely.

Another fix would be to tighten isFilled, for example with a marker file written after success. That touches every caller's notion of "downloaded", and packs extracted by older versions would suddenly look absent.

So I stage instead. unzip resolves targetDir to its canonical file and takes its parent. It creates a hidden sibling folder named "." plus the target's name plus ".unzip", and runs the unchanged extraction loop against that folder. Only when the whole archive has been read does it move the results into targetDir.

The existing loop moves into a private extract method. It keeps its parameter name, its buffer, and its canonical-path check against a base that is now the staging folder's path plus a separator. Entries that resolve outside it are still refused with the same IOException and message. The comment beside that check says entries written before it stay on disk, which will no longer be true. It becomes a remark that unzip deletes them, since they only ever sat in staging.

Placing the staging folder beside targetDir, rather than in the cache directory, matters because of the moves. On the same file system, File.renameTo is a plain rename, which is quick and replaces an existing file of the same name. Across file systems it would simply fail. Inside targetDir would be the wrong place too. Some callers probably unzip straight into a category folder, and a hidden subfolder there would make File.list non-empty and reintroduce the false "present" answer. A sibling whose name starts with a dot never matches a real pack or category name. list() also skips dot names and directories, so it will not show up in listFiles or readFontList results for the parent either. If the canonical target has no parent, which only a filesystem root would, unzip throws an IOException rather than staging somewhere odd.

Moving must keep today's merge behaviour. Extracting straight into targetDir filled existing folders and overwrote same-named files, while files not in the zip stayed put. The recursive moveInto reproduces that. A folder meeting an existing folder is descended into. A file is renamed over its destination, and the parent folder is created first with mkdirs, so a missing targetDir, or a subfolder that is new, still comes into being. An empty archive therefore creates nothing in targetDir, as it did before.

The awkward case is a name clash between a file and a folder. Before, that surfaced as a FileNotFoundException while writing, with earlier entries already in place. I run moveInto twice: first with move false, which only walks the tree and throws on such a clash, and then for real. A clash therefore fails before targetDir has been touched at all.

deleteTree is a small recursive delete that ignores missing paths. It runs before staging, to clear leftovers from a run that was killed midway, and again in the finally block. On failure that drops every staged entry. On success only emptied folders from merged directories remain, and it removes those. The staging folder is built only from regular files and folders made by the extraction loop, so the recursion never meets links.

What stays imperfect: if a rename fails partway through the real move pass, the files moved so far are in place. That can only come from the file system refusing a same-volume rename after the dry run passed, which is far rarer than a broken download. The method still throws, as it does today. Callers see the same signature and the same IOException on failure, so BackgroundActivity and SymbolActivity need no changes.

I also adjust the class header to say extraction is all-or-nothing. isFilled's comment gains a sentence noting that a pack folder only receives files once a whole archive has been read. That is the guarantee the three presence checks now rest on.

A test should pin down several cases. Unzipping an archive truncated after its first entry into an empty root leaves that root with no entries and no hidden staging sibling. A good archive over an existing pack folder replaces same-named files, keeps extra ones, and adds new ones, exactly as before. An archive whose entry resolves outside the target still throws and leaves targetDir unchanged. A leftover staging folder from a prior crash does not leak its contents into the next extraction. A file in the zip that collides with a folder of the same name throws without having moved anything.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the app's files and bitmaps: folder checks and sorted listings under external
- * storage, zip extraction for downloaded packs, PNG writing to the cache or the pictures folder,
- * and bitmap conversions for thumbnails, drawables and signatures. Nothing holds state; each
- * method works from its arguments, AppConstants paths and App.appContext.
+ * storage, all-or-nothing zip extraction for downloaded packs, PNG writing to the cache or the
+ * pictures folder, and bitmap conversions for thumbnails, drawables and signatures. Nothing holds
+ * state; each method works from its arguments, AppConstants paths and App.appContext.
  */
 package com.jalvivan.photo.pe.naam.likhe.Utils;
 
@@ -48,7 +48,8 @@
 
     private static boolean isFilled(String root, String name) {
         // File.list gives null for a missing or unreadable folder, so missing and empty both
-        // report false.
+        // report false. unzip only moves files in once a whole archive has been read, so a
+        // cut-off download leaves the folder as it was instead of half filled.
         String[] names = new File(Environment.getExternalStorageDirectory(), root + "/" + name).list();
         return names != null && names.length > 0;
     }
@@ -84,8 +85,42 @@
         return paths;
     }
 
-    /** Extracts zip into targetDir, keeping its folders; an entry outside targetDir is refused. */
+    /**
+     * Extracts zip into targetDir, keeping its folders; an entry outside targetDir is refused.
+     * Nothing reaches targetDir unless the whole archive is read without error: entries go to a
+     * hidden staging folder beside targetDir and are moved in only at the end, merging with
+     * folders already there. A cut-off or broken download therefore cannot leave a half-filled
+     * pack folder behind for isDownloaded, categoryExists or hasFontFiles to count as present.
+     */
     public static void unzip(File zip, File targetDir) throws IOException {
+        File target = targetDir.getCanonicalFile();
+        File parent = target.getParentFile();
+        if (parent == null) {
+            throw new IOException("No folder to stage " + targetDir + " in");
+        }
+        // Staging beside targetDir keeps the final moves on one file system, so they are plain
+        // renames; the leading dot keeps it out of listFiles and readFontList.
+        File staging = new File(parent, "." + target.getName() + ".unzip");
+        // A staging folder left by an earlier run that died midway is thrown away first.
+        deleteTree(staging);
+        if (!staging.mkdirs()) {
+            throw new IOException("Could not create " + staging);
+        }
+        try {
+            extract(zip, staging);
+            // A dry run first, so a file meeting a folder of the same name (or the other way
+            // round) fails before anything in targetDir has changed.
+            moveInto(staging, target, false);
+            moveInto(staging, target, true);
+        } finally {
+            // On failure this drops every entry written so far; on success only emptied folders
+            // are left to remove.
+            deleteTree(staging);
+        }
+    }
+
+    /** Writes every entry of zip under targetDir, refusing entries that would land outside it. */
+    private static void extract(File zip, File targetDir) throws IOException {
         // A separator is added on both sides so a sibling folder sharing the prefix, e.g. packs2
         // against packs, does not pass.
         String base = targetDir.getCanonicalPath() + File.separator;
@@ -95,8 +130,8 @@
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 File out = new File(targetDir, entry.getName());
                 // Canonical paths resolve .. and links, so an entry such as ../x falls outside
-                // base and stops extraction with an IOException; entries written before it stay on
-                // disk.
+                // base and stops extraction with an IOException; the entries written before it are
+                // still in the staging folder, which unzip then deletes.
                 if (!(out.getCanonicalPath() + File.separator).startsWith(base)) {
                     throw new IOException("Zip entry outside target folder: " + entry.getName());
                 }
@@ -121,6 +156,44 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Moves what from holds into to, filling folders that already exist there as extracting
+     * straight into them did; a file replaces the one of the same name. With move false nothing is
+     * touched and only the clashes are checked.
+     */
+    private static void moveInto(File from, File to, boolean move) throws IOException {
+        File[] children = from.listFiles();
+        if (children == null) {
+            throw new IOException("Could not read " + from);
+        }
+        for (File child : children) {
+            File dest = new File(to, child.getName());
+            if (child.isDirectory() && dest.isDirectory()) {
+                moveInto(child, dest, move);
+            } else if (dest.isDirectory() || (child.isDirectory() && dest.exists())) {
+                // A file and a folder of one name cannot replace each other; writing straight
+                // into targetDir ran into the same clash.
+                throw new IOException("Cannot replace " + dest + " with " + child);
+            } else if (move) {
+                to.mkdirs();
+                if (!child.renameTo(dest)) {
+                    throw new IOException("Could not move " + child + " to " + dest);
+                }
+            }
+        }
+    }
+
+    /** Deletes file, and everything under it when it is a folder; a missing file is left alone. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /** Writes the bitmap to <cacheDir>/images/image.png, the file that the share screens send. */
